A panel with several child widgets closes the gap whenever one of them is hidden, so everything after it jumps and jumps back when it is shown again. The only way to prevent this today is the flag that lays out every hidden widget, which is all or nothing and can only be set from a subclass. Code that uses a panel should be able to keep the place of one chosen widget while it is hidden, ask whether that is set, and give the place up again. The choice should apply from the next layout build. Panels that do not ask for this must be laid out as before.

The panel decides which children take part in the layout with one condition in the child loop: a widget is added when it is visible or when `includeAll` is true. With the default of false, a hidden widget is simply never handed to the column. The column then has no knowledge of it, and the widgets that follow close up by its size plus one step of padding.

For a widget that is hidden for good, this is the right result. It is awkward for one that is switched on and off while the user works, such as a control that only makes sense in one mode. Each switch shifts everything behind it once the layout is built again, and on a touch surface a moving target is a real nuisance.

The existing answer is `includeAll`, and it falls short in two ways. It applies to the whole panel, so a panel with one toggling widget and one permanently hidden widget has to choose between a jump and a permanent hole. It is also a protected field. The processing order panel and the mixer config screen, for example, create plain `LayoutPanel` objects from other packages, so they would need a subclass just to set it.

Adding a public setter for `includeAll` would solve only the second half. The need belongs to a particular widget, so the choice should be made per widget. I want the panel to remember which children keep their place, and the loop condition to accept those as well. `includeAll` keeps its meaning and its default, and subclasses that set it notice nothing.

The setting could also live on the widget itself, but whether a gap stays open is a matter for the container that arranges the widgets, and this class already makes that decision. Remembering child positions instead of widgets would be fragile, because an index changes meaning as soon as the order of the children does. So I hold the widgets in a set, and I make it an identity set: the question is whether this very object was chosen, and the answer should not depend on how some widget class defines equality.

Take a panel with five widgets: the frame at 0, the text at 1, and A, B and C at 2, 3 and 4. B is hidden and `includeAll` is false. Today the loop adds A, skips B and adds C, so C sits directly behind A. With B's place reserved, the loop adds A, B and C, and C stays where it is when B is visible. If A is hidden too and nothing was asked for it, the present condition yields only C, and the new one yields B and C. That mixed case is exactly what `includeAll` cannot express.

The branch for exactly three widgets needs a look as well. It passes `children.get(2)` straight to the `CompositeLayout` without asking about visibility, so a single child already keeps its place when hidden. I leave that result alone, since changing it would alter panels that exist today. It does mean the new setting has nothing to do there, and that a false setting does not release the place either. A short comment in the branch and a sentence in the method documentation should say so, otherwise a reader may take the missing check for an oversight.

Timing deserves a clear statement too. The set is read only while the child layout is being built, so a call on a panel that is already laid out shows its effect at the next build. I do not want the setter to force a rebuild: `includeAll` and `padding` are plain fields that trigger nothing either, and how a rebuild is requested is the business of the surrounding framework. Callers will probably set this once, next to where they add the widget. Because the set does not check membership, the order of those two calls does not matter.

That leniency has small consequences. Reserving a place for the frame, the text or a widget that is not in the panel does nothing, because the loop starts at 2 and asks only about actual children. A widget that is later removed stays in the set until its setting is cleared, which costs one reference and keeps the choice if the widget is added back. I consider that acceptable for panels that normally hold a fixed group of widgets.

Subclasses need one check. Any that replace `buildChildLayout` or `buildLayout` with their own arrangement will not honour the setting unless they ask for it, which is one reason to make the query public alongside the setter. The combined test goes into a small private method so that the loop reads plainly and the three reasons for taking part stand together. The class description and the comment on `includeAll` also need a word about the new choice, since they are where someone will look first.

A test should use at least two children besides the frame and the text, because only then does the loop run. It should pin down that a hidden widget without the setting is left out, that the same widget with the setting is laid out in its own position, and that clearing the setting drops it again at the next build. It should also confirm that a second hidden widget stays out while the first is reserved, that `includeAll` still brings in everything, and that a lone hidden child is laid out under either value.

@@ -13,10 +13,18 @@
 import blob.act.TextLabel;
 import blob.widget.Widget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A basic layout panel that includes a frame and a text label.
  * <p>
  * Further widgets added to the panel are laid out after the text, spaced by {@link #padding}.
+ * </p>
+ * <p>
+ * Among several such widgets, a hidden one gives up its place and the widgets after it move up.
+ * Use {@link #setSpaceReserved} to keep the place of a widget that is shown and hidden at runtime.
  * </p>
  */
 public class LayoutPanel extends Effect {
@@ -34,13 +42,19 @@
      */
     protected float padding;
     /**
-     * Whether hidden child widgets are laid out too [default = false]
+     * Whether all hidden child widgets are laid out too [default = false]. To choose this for one
+     * widget only, see {@link #setSpaceReserved}.
      */
     protected boolean includeAll;
     /**
      * The layout kind
      */
     private final int layoutKind;
+    /**
+     * The child widgets that keep their place in the layout while they are hidden
+     */
+    private final Set<Widget> reservedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
 
     public LayoutPanel(ScreenManager context, String content) {
         this(context, content, 2);
@@ -63,7 +77,8 @@
             return new CompositeLayout(this.content, this.frame, this.children.get(1)).getLayout();
         }
         else if (children.size() == 3) {
-            // Single child: No additional layout builder needed
+            // Single child: No additional layout builder needed. It is laid out even when hidden,
+            // so there is no need to ask for a reserved place here.
             return new CompositeLayout(this.content, this.frame, this.children.get(2)).getLayout();
         }
         return new CompositeLayout(this.content, this.frame, buildChildLayout()).getLayout();
@@ -80,14 +95,48 @@
         else {
             content = new ListLayout(0, this.padding);
         }
-        // Include all panels or just the visible ones per default
+        // Include all panels or just the visible and the reserved ones per default
         for (int i = 2; i < this.children.size(); i++) {
             final Widget child = children.get(i);
-            if (child.isVisible() || this.includeAll) {
+            if (takesPlace(child)) {
                 content.addChild(child);
             }
         }
         return content.getLayout();
+    }
+    /**
+     * Tells whether a child widget takes part in the child layout.
+     */
+    private boolean takesPlace(Widget child) {
+        return child.isVisible() || this.includeAll || isSpaceReserved(child);
+    }
+
+    /**
+     * Chooses whether a child widget keeps its place in the layout while it is hidden, so that the
+     * widgets after it do not move when it is shown or hidden.
+     * <p>
+     * The choice applies from the next time the layout is built, and can be made before or after
+     * the widget is added. It makes no difference for the only child of a panel, which always
+     * keeps its place, nor while {@link #includeAll} is set.
+     * </p>
+     *
+     * @param child    the child widget
+     * @param reserved true to keep the place, false to give it up while the widget is hidden
+     */
+    public void setSpaceReserved(Widget child, boolean reserved) {
+        if (reserved) {
+            this.reservedChildren.add(child);
+        }
+        else {
+            this.reservedChildren.remove(child);
+        }
+    }
+
+    /**
+     * Tells whether {@link #setSpaceReserved} keeps the place of the given child widget.
+     */
+    public boolean isSpaceReserved(Widget child) {
+        return this.reservedChildren.contains(child);
     }
 
     /**
